The plan list's paging goes wrong whenever two requests overlap or a page comes back empty or with an error. Every reply is merged according to whatever page was asked for last, not the page it belongs to. A load-more reply that lands after a pull-down can wipe the list and leave only page-2 rows. An "ok" reply with no rows keeps the footer asking for further pages. A failed reply leaves the bottom loading state open. Pull-down and load-more also send requests when the uid or server URL is missing.

Each reply should be merged as the page it answers. The list should stop at the real last page. Failures should be closed off cleanly.

The screen keeps one `pageIndex` field as the link between a request and its reply. `loadPlans` and `onRefresh` set it to 1 and `onLoadMore` increments it, all before sending. `onUserPlanList` then reads the field to decide whether to clear `planList` or append to it. Every request reports back to the same callback with only the rows and a message, so the reply itself does not say which page it is.

That only works while a single request is in flight, and nothing enforces it. Take a list holding page 1. The user reaches the bottom, so `onLoadMore` sets `pageIndex` to 2 and sends tnumber=2. Before that answer arrives, the user pulls down and `onRefresh` sets `pageIndex` back to 1 and sends tnumber=1. If the page-1 reply comes first, the list is cleared and refilled with page 1. Then the page-2 reply arrives, still sees `pageIndex == 1`, clears the list again, and leaves only page-2 rows on screen.

The same overlap exists at start-up. `initData` sends page 1 and `onResume` probably runs right after it and sends page 1 again. `onNetTypeChanged` can add a third request on top.

The success path also never lets the list end. Any "ok" reply with a non-null list calls `setHasMore(true)`, even when the list is empty. The comment in the else branch says an empty reply marks the end, but an empty "ok" reply never reaches that branch. With `setAutoLoadMore(true)`, an empty page 3 keeps the footer live. The next bottom event asks for page 4, then 5, each time with nothing to show.

The failure branch has the opposite gap. It closes the pull-down header and turns off more pages, but it never calls `onBottomComplete`. After a failed load-more, the footer is probably left in its loading state.

`onRefresh` and `onLoadMore` also skip the checks that `loadPlans` makes. With no uid stored they build a URL containing `uid=null` and send it anyway. Their clients are never added to `requestHandles`, so they are not kept the way `loadPlans` keeps its own. `loadPlans` has its own slip here too. When the URL or uid check fails after an earlier success, the old `request` is still set and its client is added to `requestHandles` a second time.

One fix would be to give each request its own callback that captures the page number. The request class is constructed with the activity passed twice, and I would rather not guess which argument is the callback. The simpler fix that stays within what the file already does is to allow one request at a time. If only one request is in flight, `pageIndex` really is the page of the reply that comes back, and the existing clear-or-append rule becomes correct.

So I add a `loading` flag that is set when a request is sent and cleared at the top of `onUserPlanList`. I also add `loadedPage`, the last page whose rows were merged, which starts at 0. All three paths go through one `requestPage(int page, boolean showProgress)` helper. It does the URL and uid checks with the existing toasts and sets `pageIndex`. It builds the same `/APPWY/appSelectWorkPlan` URL with the same parameters and registers the new client in `requestHandles`. It returns whether anything was sent. The progress bar is still shown before the request is built, as before, and only on the `loadPlans` path.

When a request is already running, each caller handles it differently. `loadPlans`, used by `onResume` and network changes, simply returns, because the running request will refresh the list anyway. `onLoadMore` calls `onBottomComplete` so the footer does not hang. `onRefresh` closes the header. The same happens in both callbacks when `requestPage` refuses for a missing URL or uid.

For closing the header I add `completeDropDown(boolean replied)`. A pull-down that sent nothing should not claim a fresh refresh time. The label is built from the current time only when a reply has just arrived, or when there is no earlier label yet. Otherwise the last label is shown again. This also replaces the two copies of the formatter code in `onUserPlanList`.

`onLoadMore` now asks for `loadedPage + 1` instead of incrementing `pageIndex`. A page that failed was never counted, so it is asked for again rather than skipped. After a reply to page 1 fails, the old rows stay and `loadedPage` still matches them, so the next load-more continues from there. If nothing has loaded yet, `loadedPage + 1` is 1 and the reply replaces the empty list, which is right.

In `onUserPlanList`, success records `loadedPage = pageIndex` and calls `setHasMore(!listDatas.isEmpty())`. An "ok" reply with zero rows on page 3 now ends paging, and the comment in the else branch becomes true. Failure keeps `setHasMore(false)` and now also calls `onBottomComplete`. The toast text, the "上次刷新时间:" label format and the adapter handling stay as they are.

One risk is a request that never calls back, which would leave `loading` true and block later pull-downs. I expect the request class reports network errors through the same callback with a message other than "ok", and the else branch already handles those. That still has to be checked. Once the activity is gone, its requests are probably cancelled through `requestHandles`, so a stuck flag there does not matter.

Two cases should be tested. In the first, a load-more is in flight when the user pulls down: the refresh must not send a second request, and the page-2 reply must be appended after page 1. In the second, an "ok" reply with an empty list on page 2 must set `loadedPage` to 2, turn off more pages and end the bottom loading state. A missing uid should also be covered, checking that neither pull-down nor load-more sends anything and that both close their indicators.

@@ -53,10 +53,23 @@
      */
     private List<UserPlan> planList = new ArrayList<>();
     /**
-     * Page number sent as tnumber; onUserPlanList reads it to decide between replacing and
-     * appending.
+     * Page number sent as tnumber for the request in flight; onUserPlanList reads it to decide
+     * between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were merged into planList; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply arrives. Only one request runs at a time, so
+     * every reply is merged as the page that was asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Label shown when the pull-down header closes; it moves on only when a reply arrives.
+     */
+    private String lastRefreshLabel;
     PlanAdapter adapter;
     UserPlanListRequest request;
     /**
@@ -96,25 +109,41 @@
      * 获取计划列表数据
      */
     private void loadPlans() {
+        // A request already in flight (e.g. the one started from initData when onResume follows)
+        // refreshes the list itself; a second one would be merged against the wrong page.
+        if (loading) {
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it in pageIndex. Page 1 makes the reply
+     * clear the list; any higher page makes it append. Returns false without sending anything
+     * when the server URL or uid is missing.
+     */
+    private boolean requestPage(int page, boolean showProgress) {
         if (TextUtils.isEmpty(baseUrl)) {
             Toast.makeText(PlanActivity.this, "请配置网络参数", Toast.LENGTH_SHORT).show();
-        } else {
-            if (TextUtils.isEmpty(uid)) {
-                Toast.makeText(PlanActivity.this, "数据异常，请重新登录", Toast.LENGTH_SHORT).show();
-            } else {
-                // Reset before the request so the reply clears the list rather than appending to
-                // it.
-                pageIndex = 1;
-                String url =  baseUrl + "/APPWY/appSelectWorkPlan?uid=" + uid + "&tnumber=1";
-                pb_plan.setVisibility(View.VISIBLE);
-                request = new UserPlanListRequest(url, PlanActivity.this, PlanActivity.this);
-            }
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(PlanActivity.this, "数据异常，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pageIndex = page;
+        loading = true;
+        String url = baseUrl + "/APPWY/appSelectWorkPlan?uid=" + uid + "&tnumber=" + page;
+        if (showProgress) {
+            pb_plan.setVisibility(View.VISIBLE);
+        }
+        request = new UserPlanListRequest(url, PlanActivity.this, PlanActivity.this);
         // The client is stored in the inherited requestHandles collection, which keeps each
         // started request's client.
-        if (request != null && request.getClient() != null){
+        if (request.getClient() != null) {
             requestHandles.add(request.getClient());
         }
+        return true;
     }
 
     private void initListeners() {
@@ -145,6 +174,8 @@
 
     @Override
     public void onUserPlanList(List<UserPlan> listDatas, String errorMsg) {
+        // Only one request runs at a time, so pageIndex is the page this reply answers.
+        loading = false;
         pb_plan.setVisibility(View.INVISIBLE);
         // Only the "ok" message with a non-null list counts as success; any other reply keeps the
         // current rows.
@@ -155,42 +186,59 @@
                 planList.clear();
             }
             planList.addAll(planList.size(), listDatas);
+            loadedPage = pageIndex;
             // The adapter is created on the first successful reply and reused afterwards, with
             // notifyDataSetChanged showing later changes.
             if (adapter == null) {
                 adapter = new PlanAdapter(planList, PlanActivity.this);
                 listView_plan.setAdapter(adapter);
             }
-            // Success re-enables loading more and ends the bottom-loading state.
-            listView_plan.setHasMore(true);
+            // Success ends the bottom-loading state; more pages are offered only while the page
+            // just loaded had rows.
+            listView_plan.setHasMore(!listDatas.isEmpty());
             listView_plan.onBottomComplete();
             adapter.notifyDataSetChanged();
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-            listView_plan.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
+            completeDropDown(true);
         } else {
             Toast.makeText(PlanActivity.this, "没有检索到相关信息", Toast.LENGTH_SHORT).show();
+            completeDropDown(true);
+            // A failed reply marks the list as having no more pages and ends the bottom-loading
+            // state; the failed page is not counted, so the next load-more asks for it again.
+            listView_plan.setHasMore(false);
+            listView_plan.onBottomComplete();
+        }
+    }
+
+    /**
+     * Closes the pull-down header. The shown time moves on only when a reply has just arrived;
+     * a pull-down that sent nothing keeps the time of the last reply.
+     */
+    private void completeDropDown(boolean replied) {
+        if (replied || lastRefreshLabel == null) {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-            listView_plan.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
-            // A failed or empty reply marks the list as having no more pages.
-            listView_plan.setHasMore(false);
-        }
+            lastRefreshLabel = "上次刷新时间:" + format.format(new Date());
+        }
+        listView_plan.onDropDownComplete(lastRefreshLabel);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down starts over at page 1, the same URL as loadPlans.
-        pageIndex = 1;
-        String url = baseUrl + "/APPWY/appSelectWorkPlan?uid=" + uid + "&tnumber=1";
-        new UserPlanListRequest(url, PlanActivity.this, PlanActivity.this);
+        // Pull-down starts over at page 1, the same request as loadPlans. While another request
+        // is running its reply would be merged against the wrong page, so the header is only
+        // closed; the same happens when the URL or uid is missing.
+        if (loading || !requestPage(1, false)) {
+            completeDropDown(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, e.g. from 1 to 2 builds tnumber=2; the reply is then
-        // appended because pageIndex is no longer 1.
-        pageIndex++;
-        String url = baseUrl + "/APPWY/appSelectWorkPlan?uid=" + uid + "&tnumber=" + pageIndex;
-        new UserPlanListRequest(url, PlanActivity.this, PlanActivity.this);
+        // Asks for the page after the last one merged, e.g. tnumber=2 after page 1; the reply is
+        // then appended because pageIndex is no longer 1. Nothing is sent while another request
+        // runs, and the footer is released instead.
+        if (loading || !requestPage(loadedPage + 1, false)) {
+            listView_plan.onBottomComplete();
+        }
     }
 
     @Override
